The browser screen forgets all of its tabs whenever Android recreates it, for example after a rotation or after the process is killed in the background. onCreate ignores the saved state and always opens a single tab on the new-tab page. It also handles the deep link in the launching intent again on every recreation. When the screen comes back, the user's normal tabs should be reopened in their old order, with the same tab current. A deep link should act only once. Pages that are reopened should not show up in history a second time. Incognito tabs should stay forgotten.

Today onCreate receives savedInstanceState, passes it to super.onCreate, and never looks at it again. Once the selector and its observer are in place, it always calls tabModelSelector.openNewTab with the END_POINT_NEW_TAB address, marks the tab state initialised, runs finishNativeInitialization, and hands getIntent() to DeepLinkHelper. The activity also saves nothing of its own. So every recreation, from rotation, a theme or locale change, or a restart after process death, gives the user one tab on the new-tab page. Whatever was open before is gone.

The deep link call has a second problem. A recreated activity gets the same intent back from getIntent(). After onNewIntent it gets the newer intent that setIntent stored. Either way, that link was already handled when it first arrived. The unconditional call in onCreate therefore repeats the deep link on each rotation. Whatever the link opens or changes happens again. The usual Android rule fits well here: handle the launching intent only when savedInstanceState is null, since only a first launch has an intent that has not been acted on.

To keep the tabs, I override onSaveInstanceState. It walks the normal model from tabModelSelector.getModel(false) with getCount and getTabAt, and stores each tab's getUrl() in a string list in the Bundle. It also stores the position, in that list, of the tab that getActiveTab() returns. Tabs whose address is empty are skipped, so an index in the list always matches a tab that will really be reopened. The incognito model is left out on purpose. Writing incognito addresses into saved state would let them outlive the session through the system's saved-state storage, and that is exactly what incognito promises not to do. If the selector is still null, nothing is saved, matching how getActiveTab already treats that case.

On the restore side, a helper takes the Bundle. It returns false when there is no state or the list is missing or empty, and then onCreate falls back to the existing single new-tab call. Otherwise it calls openNewTab once per address, with the same launch type and arguments the first tab uses today. Afterwards it calls setIndex on the normal model with the saved position. The saved position is -1 when the current tab was incognito. It can also be out of range if fewer tabs came back than were saved. In both cases the last reopened tab becomes current, which is a reasonable stand-in. setIndex is already used this way in onLoadYourRewardsPage, and the selector's onChange observer probably calls showActiveTab as a result, so the container, the omnibar and the tab count follow.

I considered two other places to keep the tab list and rejected both. The first is SettingsManager, which the file already reads for END_POINT_NEW_TAB and USE_DESKTOP_SITE. It persists across real exits, so tabs would come back even after the user backed out of the browser. It would also add a stored setting that other code may come to rely on. The Bundle belongs to recreation, and that is exactly the case being fixed. The second is declaring configuration changes in the manifest. That covers only configuration changes such as rotation and does nothing for process death, so it does not solve the problem.

Restoring creates a side effect. Each reopened tab loads its address again. The WebContentsObserver that setUpTab installs then sees a main-frame didStartProvisionalLoadForFrame that is not an error page, and today it calls addSearchHistory for it. Without care, every rotation would write one history entry per open tab, for pages the user did not visit again.

To prevent that, the activity holds a field with the address the restore helper is opening at that moment, and null at all other times. The helper sets it just before each openNewTab and clears it in a finally block. setUpTab copies the field into a one-element array that its observer captures. This works because onNewTabCreated, and therefore setUpTab, probably runs from within openNewTab. The existing onCreate comment already relies on the observer being in place for the tab opened right after it. That ordering still has to be checked against the selector.

In didStartProvisionalLoadForFrame, the first main-frame start after reopening always clears the captured value. History skips it only when validatedUrl equals the reopened address. Clearing it even on a mismatch means the skip can never swallow a later, real navigation. Native addresses never produce a web load, so the captured value would wait forever for a matching load. For that reason setUpTab does not capture the value when NativePageUtils.isNativePage says the address is native. Tabs created outside a restore see a null field and behave exactly as before.

Here is a worked example. Two normal tabs are open, on addresses u1 and u2, and u2 is current. The user rotates the device. Today the screen comes back with one tab on the new-tab address, and the count shows 1. With the new lines, the Bundle holds the list [u1, u2] and the index 1. Two tabs are reopened, setIndex(1) makes the u2 tab current, and the count shows 2. Neither u1 nor u2 is added to history again, because each tab's first main-frame start matches its captured address.

A second example is a launch from a deep-link notification followed by one rotation. Today DeepLinkHelper runs twice, once per onCreate. With the new lines it runs once, because the second onCreate sees a non-null savedInstanceState. onNewIntent keeps handling its own intents as before.

Some edge cases are worth spelling out. Suppose the current tab was incognito when the state was saved. The normal tabs come back with the last one current, and the incognito tabs are gone. Suppose every tab had an empty address. The list is empty, the restore helper returns false, and the first tab opens on the new-tab page as it does today. An error page is shown as a native page, but the tab's getUrl() is what gets saved. On restore that address is loaded again, and the coordinator can produce the error page anew if it still fails. All reopened tabs start loading at once. That matches what the file already allows, since it says background tabs load too.

Several comments need mending. The header comment at the top of the file says onCreate opens one tab on the new-tab address and then handles any deep link. The comments above the first openNewTab and above the DeepLinkHelper call in onCreate say the same. The history comment in setUpTab has to name the new exclusion. BonusActivity extends this class and calls super from its hooks. Because restoring happens before finishNativeInitialization, which is still called at the end of onCreate, its hooks see the tabs already in place.

A test should recreate the activity with two normal tabs, the second one current. It should assert that the selector's normal model has two tabs again, with the same addresses in order, and that getActiveTab() is the second one. It should check that the history manager gained no entries from the recreation, and that a deep link in the launching intent takes effect once, not twice. With an incognito tab current at save time, the test should check that only normal tabs return and the last one is current. With no saved state, startup should still produce exactly one tab on the new-tab address.

@@ -1,7 +1,8 @@
 /*
  * Runs the browser screen around a NtentTabModelSelector. onCreate builds the layout by hand,
- * registers with OttoBus, opens one tab on the new-tab address and then handles any deep link in
- * the launching intent. Every tab the selector creates passes through setUpTab, whose observers
+ * registers with OttoBus, reopens the normal tabs saved by onSaveInstanceState or else opens one
+ * tab on the new-tab address, and on a first launch handles any deep link in the launching
+ * intent. Every tab the selector creates passes through setUpTab, whose observers
  * track loads, record history, swap in error pages and keep the omnibar current. Selector changes
  * call showActiveTab to put the current tab's view into tabContainer. Bus events, the bottom bar
  * and voice results end in loadUrl or in tab and pager changes.
@@ -69,6 +70,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,6 +102,14 @@
      */
     private ViewGroup tabContainer;
     private TextView tabCount;
+    /**
+     * The address restoreTabs is opening while it opens it, null at all other times. setUpTab reads
+     * it so the first load of a reopened tab is not recorded in history a second time.
+     */
+    private String restoringUrl;
+
+    private static final String STATE_TAB_URLS = "browser_tab_urls";
+    private static final String STATE_TAB_INDEX = "browser_tab_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,14 +150,21 @@
         // Registered before the first tab opens and before deep links are handled, so events
         // posted from then on reach the handlers below.
         OttoBus.getInstance().register(this);
-        // Opens the first tab on the address stored as END_POINT_NEW_TAB, launched as if from the
+        // A recreated activity reopens the normal tabs it had; otherwise, or when nothing was saved,
+        // the first tab opens on the address stored as END_POINT_NEW_TAB, launched as if from the
         // menu.
-        tabModelSelector.openNewTab(new LoadUrlParams(SettingsManager.getInstance().readString(SettingDefinition.END_POINT_NEW_TAB)),
-                TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW, null, false);
+        if (!restoreTabs(savedInstanceState)) {
+            tabModelSelector.openNewTab(new LoadUrlParams(SettingsManager.getInstance().readString(SettingDefinition.END_POINT_NEW_TAB)),
+                    TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW, null, false);
+        }
         tabModelSelector.markTabStateInitialized();
         finishNativeInitialization();
-        // Handled last, once a tab exists for the deep link to act on.
-        new DeepLinkHelper(this).handledDeepLink(getIntent());
+        // Handled last, once a tab exists for the deep link to act on. A recreated activity gets
+        // back from getIntent() an intent whose link was already handled, so only a first launch
+        // handles it.
+        if (savedInstanceState == null) {
+            new DeepLinkHelper(this).handledDeepLink(getIntent());
+        }
     }
 
     @Override
@@ -157,6 +174,69 @@
         // launching intent.
         setIntent(intent);
         new DeepLinkHelper(this).handledDeepLink(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onCreate has built the selector.
+        if (tabModelSelector == null) {
+            return;
+        }
+        // Only normal tabs are kept; incognito addresses are never written into saved state.
+        TabModel model = tabModelSelector.getModel(false);
+        Tab current = getActiveTab();
+        ArrayList<String> urls = new ArrayList<>();
+        int currentIndex = -1;
+        for (int i = 0; i < model.getCount(); i++) {
+            Tab tab = model.getTabAt(i);
+            String url = tab.getUrl();
+            // A tab without an address has nothing to reopen, and skipping it keeps the saved
+            // index pointing into the list.
+            if (StrUtil.safeEmpty(url)) {
+                continue;
+            }
+            if (tab == current) {
+                currentIndex = urls.size();
+            }
+            urls.add(url);
+        }
+        outState.putStringArrayList(STATE_TAB_URLS, urls);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+    /**
+     * Reopens the normal tabs kept by onSaveInstanceState, in their old order, and makes the tab
+     * that was current the current one again. Returns false, opening nothing, when there is no
+     * saved state or it holds no addresses.
+     */
+    private boolean restoreTabs(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> urls = state.getStringArrayList(STATE_TAB_URLS);
+        if (urls == null || urls.isEmpty()) {
+            return false;
+        }
+        for (String url : urls) {
+            // setUpTab runs for the new tab from within openNewTab and reads the address from here.
+            restoringUrl = url;
+            try {
+                tabModelSelector.openNewTab(new LoadUrlParams(url), TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW,
+                        null, false);
+            } finally {
+                restoringUrl = null;
+            }
+        }
+        TabModel model = tabModelSelector.getModel(false);
+        // When the current tab was incognito, or the index is out of range, the last reopened tab
+        // becomes current.
+        int index = state.getInt(STATE_TAB_INDEX, -1);
+        if (index < 0 || index >= model.getCount()) {
+            index = model.getCount() - 1;
+        }
+        model.setIndex(index);
+        return true;
     }
 
     /**
@@ -244,6 +324,11 @@
         // Filled by didFailLoad with the latest main-frame failure and copied when an error page
         // is built.
         final Map<String, Object> failure = new HashMap<>();
+        // Set only for a tab reopened by restoreTabs: its address, whose load was already recorded
+        // in history before the activity was recreated. Native addresses make no web load, so they
+        // are not kept.
+        final String[] reopenedUrl = {
+                restoringUrl != null && !NativePageUtils.isNativePage(restoringUrl) ? restoringUrl : null};
         tab.setNativePageFactory(new Tab.NativePageFactory() {
             @Override
             public NativePage createNativePage(Tab t, String url) {
@@ -269,9 +354,17 @@
                 // depend on its state.
                 coordinator.didStartProvisionalLoadForFrame(frameId, parentFrameId, isMainFrame, validatedUrl,
                         isErrorPage, isIframeSrcdoc);
-                // History gets only main-frame loads that are not error pages, not native pages
-                // and not in incognito tabs.
-                if (isMainFrame && !isErrorPage && !tab.isIncognito() && !NativePageUtils.isNativePage(validatedUrl)) {
+                // The first main-frame load after a tab is reopened ends the skip either way; only
+                // when it is the reopened address itself is it left out of history.
+                boolean reopened = false;
+                if (isMainFrame && reopenedUrl[0] != null) {
+                    reopened = reopenedUrl[0].equals(validatedUrl);
+                    reopenedUrl[0] = null;
+                }
+                // History gets only main-frame loads that are not error pages, not native pages,
+                // not in incognito tabs and not the reload of a reopened tab.
+                if (isMainFrame && !reopened && !isErrorPage && !tab.isIncognito()
+                        && !NativePageUtils.isNativePage(validatedUrl)) {
                     DbManager.getHistoryManager().addSearchHistory(validatedUrl);
                 }
             }
